When a check in the image creation tests fails, the report often does not say what went wrong. A wrong page shows up as two bare resource numbers, a missing analytics event as an empty assertion error, and an unexpected number of requests, recents or notifications as a collection exception that does not list them. A missing device id ends in a null pointer.

Make every such failure name what was expected and show what was found, including all kept prompts in the recents test. All existing checks must still hold.

These tests check the right things, but many of them fail badly. Several assertions carry no message, and several reach their value through a call that throws before any assertion runs. While everything passes, that costs nothing. Once something breaks, whoever reads the report has to rerun the test under a debugger to learn which page the app is on or which event is missing. So the need here is better failure reports, with no change to what the app is asked to do.

The page checks are the clearest case. They compare R.id constants with app.destination, and both are resource numbers. Suppose the user comes back from the background and the app is still on the waiting page. The present assertion then reports two large integers, expected and actual, and neither means anything without looking up the generated ids. If I compare resource entry names instead, the same situation reads as result_dest expected and waiting_dest found, labelled as the page.

I considered keeping the numeric comparison and only adding a message with the names. That prints the numbers as well, which is noise, and the message has to be built for passing runs too. Comparing names directly is shorter, and the assertion already prints both sides. The check is just as strict for these destinations, because home_dest, waiting_dest and result_dest are distinct entry names. A null destination, should one occur, becomes a null name and fails the comparison in the ordinary way.

The event checks have a similar weakness. A bare assertTrue around app.logged gives an AssertionError with no text at all, and the background test has two of them for two different events. Only the line number tells them apart. Putting the event into the message makes the failure self-contained. For the no connection case the message carries the full concatenated name, the shared prefix plus the error constant, which is exactly the string the test looks for.

The single() calls do their job as checks, since they reject both none and too many. However, they throw collection exceptions, a NoSuchElementException for an empty list and an IllegalArgumentException for a longer one, and neither lists the contents. If Create sends two generate requests, the present report says only that there is more than one element. I want the count to be an assertion whose message names the kind of thing counted and prints everything found, so two requests appear with their fields and a duplicate is easy to recognise.

The same helper fits the requests, the recents and the notifications, so I take an Iterable and copy it to a list once. Copying first matters a little: the count, the message and the returned element all come from the same snapshot, even if the source were to grow in between. Failing there as an AssertionError also means the runner reports a failed check rather than an unexpected exception, which is the honest description of what happened.

The device id needs its own treatment. Today the value is forced non-null and then tested for its prefix, so a request without that field ends in a NullPointerException, and a request with a wrong prefix ends in an empty assertion error. A safe call compared with true handles both. With the field absent, the message says the id should start with google_android_ and was null; with a value such as "abc", it shows abc. A correct id passes as it does now.

For the two error toasts, the present comparison already prints both texts, so it is not silent. What it lacks is the link back to the resource, and when no toast appears at all, the actual side is probably just null. I separate those cases: first a check that some toast text exists, then the comparison, each naming the string resource. In the missing server path test that makes it plain whether server_wrong was replaced by another text or nothing was shown. The expected text still comes from getString.

The recents test checks the size and then only the first and last prompts. If an entry in the middle is lost and another duplicated, both checks can pass, and when one fails it shows at most two prompts. Comparing the whole list of prompts covers the two ends and everything between. Taking a limit of 3 as an example, four images are made, and the expected list is prompt 3, prompt 2, prompt 1. A list of prompt 3, prompt 3, prompt 1 passes today and fails under the full comparison, with both lists printed.

I keep the size check separate although the list comparison implies it, because a wrong count is the first thing this test is about and deserves its own wording. Its message includes the prompts, so the earlier failure does not hide the more useful detail. The full order rests on the statement already in the test that recents are newest first, and since each image is waited for before the next one is generated, the prompts are created in a definite order.

I put the helpers in this class as private functions rather than on AppDriver. Other tests probably use that driver too, and widening it for the sake of reports here would be a larger step than needed. Everything they use is already at hand: the assertions are imported, and the entry name lookup comes from the activity's own resources. No production code and no public name is touched.

There is no sensible test for the messages themselves; what matters is that each existing condition survives. The prompt and the shanshui style on the request, the recent's index of 14, an empty notification list in the foreground, isNotified and a non-null contentIntent in the background all stay asserted, now with labels. The message strings are built on passing runs as well, but that only means formatting a handful of small values, which I accept for the sake of plain assertions.

@@ -32,35 +32,66 @@
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
             .allNotifications
 
+    /** The entry name of resource [id], such as home_dest, which says more than its number. */
+    private fun nameOf(app: AppDriver, id: Int?) =
+        id?.let { app.activity.resources.getResourceEntryName(it) }
+
+    /** Compares pages by name, so a failure says which page the app is on. */
+    private fun assertPage(app: AppDriver, expected: Int) =
+        assertEquals("the page", nameOf(app, expected), nameOf(app, app.destination))
+
+    /** Names the string resource in a failure, and tells a missing toast from a wrong one. */
+    private fun assertToast(app: AppDriver, expected: Int) {
+        val name = nameOf(app, expected)
+        val shown: String? = ShadowToast.getTextOfLatestToast()
+        assertNotNull("no toast was shown, expected $name", shown)
+        assertEquals("the toast should be $name", app.activity.getString(expected), shown)
+    }
+
+    /** Names the missing analytics event in a failure. */
+    private fun assertLogged(app: AppDriver, event: String) =
+        assertTrue("event not logged: $event", app.logged(event))
+
+    /** Like single(), but a failure says what was counted and lists everything found. */
+    private fun <T> theOnly(what: String, items: Iterable<T>): T {
+        val found = items.toList()
+        assertEquals("number of $what in $found", 1, found.size)
+        return found.first()
+    }
+
     @Test
     fun promptAndStyleGoThroughWaitingToTheServersImageAndARecent() = AppDriver().use { app ->
         app.create("a red fox", style = 14)
         // create idles only what is already queued on the main looper, so the test expects the app
         // to still be on the waiting page here.
-        assertEquals(R.id.waiting_dest, app.destination)
+        assertPage(app, R.id.waiting_dest)
         app.waitUntil("the result page") { app.destination == R.id.result_dest }
 
         val shown = (app.view<ImageView>(R.id.result_iv).drawable as BitmapDrawable).bitmap
         // ImageServer always renders 256×256, so this width shows the server's bitmap reached the
         // result view.
         assertEquals(256, shown.width)
-        // single() also fails if Create sent more than one generate request.
-        val request = app.server!!.requests.single()
-        assertEquals("a red fox", request["prompt"])
-        assertEquals("shanshui", request["style"])
-        assertTrue(request["device_id"]!!.startsWith("google_android_"))
+        // theOnly also fails if Create sent more than one generate request.
+        val request = theOnly("generate requests", app.server!!.requests)
+        assertEquals("the prompt sent", "a red fox", request["prompt"])
+        assertEquals("the style sent", "shanshui", request["style"])
+        val deviceId = request["device_id"]
+        assertTrue(
+            "device_id should start with google_android_ but was $deviceId",
+            deviceId?.startsWith("google_android_") == true
+        )
         // The recent keeps the style's index (14), while the request carried the style's server
         // name.
-        val recent = app.viewModel.getRecents(app.activity).single()
-        assertEquals("a red fox" to 14, recent.prompt to recent.style)
+        val recent = theOnly("recents", app.viewModel.getRecents(app.activity))
+        assertEquals("the recent's prompt and style", "a red fox" to 14, recent.prompt to recent.style)
         // The app is in the foreground, so finishing must not post a notification.
-        assertTrue("no notification in the foreground", notifications.isEmpty())
+        assertTrue("no notification in the foreground, but found $notifications", notifications.isEmpty())
 
         // The waiting page left the back stack: back goes home.
         app.click(R.id.left_arrow_iv)
         // Back from the result page goes home, which shows the waiting page was popped rather than
         // left beneath.
-        assertEquals(R.id.home_dest, app.destination)
+        assertPage(app, R.id.home_dest)
     }
 
     @Test
@@ -68,9 +99,9 @@
         app.create("a red fox")
         // With no server, BASE_URL points at a port nothing listens on, so the connection fails.
         app.waitUntil("the way home") { app.destination == R.id.home_dest }
-        assertEquals(app.activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast())
+        assertToast(app, R.string.no_connection)
         // The error event's name is the shared prefix followed by the error constant.
-        assertTrue(app.logged(FirebaseAnalyticsConstants.ERROR_HAPPENED + ErrorConstants.NO_CONNECTION))
+        assertLogged(app, FirebaseAnalyticsConstants.ERROR_HAPPENED + ErrorConstants.NO_CONNECTION)
     }
 
     @Test
@@ -81,7 +112,7 @@
         app.waitUntil("the way home") { app.destination == R.id.home_dest }
         // server_wrong, not no_connection: the connection worked, but the reply was an error
         // status.
-        assertEquals(app.activity.getString(R.string.server_wrong), ShadowToast.getTextOfLatestToast())
+        assertToast(app, R.string.server_wrong)
     }
 
     @Test
@@ -93,16 +124,17 @@
         // is in the background.
         app.controller.pause().stop()
         app.waitUntil("the image") { app.viewModel.bitmapOfResultImage.value != null }
-        assertTrue(app.viewModel.isNotified)
-        assertNotNull(notifications.single().contentIntent)
-        assertTrue(app.logged(FirebaseAnalyticsConstants.SEND_AIGC_DONE_NOTIFICATION))
+        assertTrue("isNotified should be set once the image is there", app.viewModel.isNotified)
+        val notification = theOnly("notifications", notifications)
+        assertNotNull("no contentIntent on $notification", notification.contentIntent)
+        assertLogged(app, FirebaseAnalyticsConstants.SEND_AIGC_DONE_NOTIFICATION)
 
         // Returning as if from the notification: the test expects the result page and the return
         // event.
         app.controller.start().resume()
         app.idle()
-        assertEquals(R.id.result_dest, app.destination)
-        assertTrue(app.logged(FirebaseAnalyticsConstants.COME_BACK_WAITING_PAGE_BASED_ON_NOTIFICATION))
+        assertPage(app, R.id.result_dest)
+        assertLogged(app, FirebaseAnalyticsConstants.COME_BACK_WAITING_PAGE_BASED_ON_NOTIFICATION)
     }
 
     @Test
@@ -118,10 +150,14 @@
             app.waitUntil("image $i") { viewModel.getRecents(app.activity).size == i + 1 }
         }
         viewModel.deleteRecents(app.activity)
-        val kept = viewModel.getRecents(app.activity)
-        assertEquals(AigcViewModel.MAX_RECENTS, kept.size)
+        val kept = viewModel.getRecents(app.activity).map { it.prompt }
+        assertEquals("number of recents kept in $kept", AigcViewModel.MAX_RECENTS, kept.size)
         // Recents are newest first, so "prompt 0" is the one dropped and the newest prompt leads
-        // the list.
-        assertEquals("prompt ${AigcViewModel.MAX_RECENTS}" to "prompt 1", kept.first().prompt to kept.last().prompt)
+        // the list. Comparing all prompts also shows a gap or a duplicate in between.
+        assertEquals(
+            "the prompts kept, newest first",
+            (AigcViewModel.MAX_RECENTS downTo 1).map { "prompt $it" },
+            kept
+        )
     }
 }
